When a media request already has its result and a second one arrives, the second is dropped and an error is logged. That entry does not say which request was affected or which status was lost, so entries from several requests cannot be told apart. Each entry should also give the request id and the dropped status code, keeping today's opening words, tag and level. Request handling itself must not change.

Both replaceRequest and completeRequest build a Status, wrap it in a RequestOutcome and hand it to the PendingRequest. If a result is already there, the IllegalStateException is caught and logged under RemoteMediaClient, and the second result is lost. Dropping it is deliberate, as the comment on replaceRequest says, so the log entry is the only trace left by these methods. Yet the two messages are fixed strings. The requestId argument is used nowhere in either method, and the status code goes into the Status object but never into the text. The stack trace shows where the clash happened, not which request it concerned or what was thrown away.

Take replaceRequest(42) on a request that already has its result. Today the message is "Result already set when calling onRequestReplaced", and it would be the same for request 43. With the change it reads "Result already set when calling onRequestReplaced; dropped status 2103 for request 42". For completeRequest(42, 0, null) in the same state, the present text stops after onRequestCompleted, while the new one goes on with "; dropped status 0 for request 42". A lost status 0 and a lost 2103 probably mean quite different things to whoever reads the log, so the code matters as much as the id.

I could extend each string where it stands, but then two copies of the same wording would have to be kept in step. One small private method that takes the callback name, the request id, the status code and the exception keeps the entries uniform. In replaceRequest the 2103 moves into a local declared before the try, so that the catch block can reach it and the logged number cannot drift from the one put into the Status. I keep the existing sentence as the start of the message, because someone may already search logs for it; only a filter that compares the whole message would notice the longer text.

I leave data out of the entry. completeRequest ignores it today, and its contents may be something that does not belong in a log. I also keep the catch as narrow as it is: only IllegalStateException is handled, so a target that is not a PendingRequest still fails with a ClassCastException. The error level and the attached exception stay too, and nothing extra is logged when the result is accepted. The program also creates a Dispatcher around a MovieDao, and that use is unaffected, since no constructor or public signature changes.

A test should set a result on a PendingRequest first, then call each method and check that nothing is thrown and that the logged message holds the right callback name, id and status. Using two different ids shows that the entries can be told apart. A further case should complete a fresh request and check that no error entry appears. How easily PendingRequest can be built in a test still has to be checked.

@@ -281,15 +281,18 @@
     /**
      * Needs a PendingRequest target. The request is finished with status 2103 and outcome kind 1,
      * whatever requestId is. If a result was already set, the IllegalStateException is logged and
-     * not rethrown, so the second result is dropped.
+     * not rethrown, so the second result is dropped. The log entry names requestId and the
+     * dropped status.
      */
     override fun replaceRequest(requestId: Long) {
+        // Declared outside the try so that the catch block can log the same code.
+        val statusCode = 2103
         try {
             val target = target as PendingRequest
-            val status = Status(2103, null, null, null)
+            val status = Status(statusCode, null, null, null)
             target.setResult(RequestOutcome(status, 1))
         } catch (e: IllegalStateException) {
-            Log.e("RemoteMediaClient", "Result already set when calling onRequestReplaced", e)
+            logDroppedResult("onRequestReplaced", requestId, statusCode, e)
         }
     }
 
@@ -302,6 +305,7 @@
 
     /**
      * Same pattern as replaceRequest, but with the caller's statusCode and outcome kind 2.
+     * data is not used, and a dropped result is logged without it.
      */
     override fun completeRequest(requestId: Long, statusCode: Int, data: RequestData?) {
         try {
@@ -309,8 +313,22 @@
             val status = Status(statusCode, null, null, null)
             request.setResult(RequestOutcome(status, 2))
         } catch (e: IllegalStateException) {
-            Log.e("RemoteMediaClient", "Result already set when calling onRequestCompleted", e)
-        }
+            logDroppedResult("onRequestCompleted", requestId, statusCode, e)
+        }
+    }
+
+    /**
+     * Logs a result that came after the request already had one. For example, callback
+     * onRequestReplaced with request 42 and status 2103 gives "Result already set when calling
+     * onRequestReplaced; dropped status 2103 for request 42".
+     */
+    private fun logDroppedResult(callback: String, requestId: Long, statusCode: Int, e: IllegalStateException) {
+        Log.e(
+            "RemoteMediaClient",
+            "Result already set when calling " + callback + "; dropped status " + statusCode +
+                    " for request " + requestId,
+            e
+        )
     }
 
     override fun applyParameters(p0: Bundle) {
